Push tokens and messages are lost when they arrive before any in-process listener is registered, for instance when a push starts the process. The local broadcast finds no receiver and nothing remembers it. Hold the latest undelivered token and up to 20 undelivered messages in memory, dropping the oldest message beyond that. Listeners should be able to call a static `HWPushReceiver.deliverPending(Context)` after registering to receive what is waiting, and each new token or message should also trigger another attempt. When a listener is already registered, delivery stays immediate, with the same actions and extras.

Both onToken and the message callback build an intent and hand it to LocalBroadcastManager.sendBroadcast. That manager only knows receivers registered in this process at that moment. It has no manifest registration and no sticky broadcasts, so if nobody matches, the intent is gone. The method reports this through its boolean result, which the present code ignores at both call sites.

The gap matters because a push callback can be among the first things that run in a fresh process. The rest of the app probably registers its listeners during its own start-up, which may come later. A token that falls into that window never reaches the code that needs it unless the agent happens to deliver it again, and a message payload has no such second chance here.

The boolean is the natural hinge. True means the intent was scheduled for at least one matching receiver, false means nobody took it. So I keep an intent until a send returns true and then forget it. The alternative of switching to a global broadcast limited to the package, as the header describes for notification taps, would not help: a receiver registered at run time would still miss it, and payloads would leave the in-process channel. Writing to disk would survive process death, but it would put tokens and payloads into storage and raise questions of expiry, which is more than this gap calls for.

Tokens and messages need different treatment. Only the newest token is useful, so one slot is enough, and a new token overwrites a waiting one before any send is attempted. That order also rules out an older token being delivered after a newer one. Messages are each worth keeping, so they go into a queue, oldest first, with a limit of 20 because a process without listeners must not collect payloads forever. Keeping the token outside the queue means a run of messages can never push it out.

Nothing in LocalBroadcastManager announces a new registration, so listeners need something to call once they are registered; that is deliverPending, which is public and static. Both callbacks go through the same method, so a later push also retries whatever is waiting. In the message path the limit is applied after the delivery attempt, so a full queue with a listener now present is emptied rather than trimmed first. Callbacks and listeners may be on different threads, so all access is under one lock. Holding it while sending is safe, since sendBroadcast only schedules delivery and does not run receivers itself.

Take token "abc" arriving with no listener, followed by a listener registering for it. Today the send returns false and the listener gets nothing. With the change the intent stays in the slot, and when the listener calls deliverPending it receives "abc" in push_token, with the bundle that came along. If "def" arrives before that call and still nobody listens, only "def" is delivered. For messages, 21 arrivals without a listener leave the second to the twenty-first waiting, where today all 21 vanish.

Some limits are deliberate. The first matching listener consumes a held intent, so a second one that registers afterwards does not see it, just as it would not see an ordinary broadcast sent earlier. A listener that unregisters for a while may now receive older messages when it comes back, which callers should know about. Held items disappear with the process. A payload that fails to decode is still never broadcast, because it never reaches the queue.

Tests should pin down that a registered listener gets each token and message once, and that a second deliverPending call sends nothing again. They should also cover replacement of a waiting token, the order of held messages, the drop of the oldest at 21, and a message listener registering while a token still waits: the messages go out and the token stays.

@@ -3,6 +3,8 @@
  * message payloads go out through LocalBroadcastManager, so only receivers in this process see
  * them. A notification tap goes out as a broadcast limited to this app's package and is counted in
  * AppMonitorWrapper.
+ *
+ * A token or message that no listener takes is held in memory and offered again by deliverPending.
  */
 package com.alibaba.hwpush;
 
@@ -18,11 +20,41 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class HWPushReceiver extends PushEventReceiver {
 
     static {
         ReportUtil.addClassCallTime(1663050109);
+    }
+
+    private static final int MAX_PENDING_MSGS = 20;
+
+    // Messages no listener has taken yet, oldest first. Also the lock for pendingToken.
+    private static final ArrayDeque<Intent> PENDING_MSGS = new ArrayDeque<>();
+
+    // The latest token broadcast if no listener has taken it yet, otherwise null.
+    private static Intent pendingToken;
+
+    /**
+     * Sends the held token and messages to the listeners registered now. Call this after
+     * registering a listener; whatever still finds no listener stays held.
+     */
+    public static void deliverPending(Context context) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        synchronized (PENDING_MSGS) {
+            // sendBroadcast returns false when no registered receiver matches.
+            if (pendingToken != null && manager.sendBroadcast(pendingToken)) {
+                pendingToken = null;
+            }
+            Iterator<Intent> it = PENDING_MSGS.iterator();
+            while (it.hasNext()) {
+                if (manager.sendBroadcast(it.next())) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -33,7 +65,11 @@
         Intent tokenIntent = new Intent("com.alibaba.hwpush.action_token");
         tokenIntent.putExtra("push_token", token);
         tokenIntent.putExtra("push_bundle", extras);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(tokenIntent);
+        synchronized (PENDING_MSGS) {
+            // A newer token replaces one that is still waiting.
+            pendingToken = tokenIntent;
+            deliverPending(context);
+        }
     }
 
     @Override
@@ -46,7 +82,14 @@
             Intent msgIntent = new Intent("com.alibaba.hwpush.action_msg");
             msgIntent.putExtra("push_bundle", extras);
             msgIntent.putExtra("push_msg", content);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+            synchronized (PENDING_MSGS) {
+                PENDING_MSGS.addLast(msgIntent);
+                deliverPending(context);
+                // Still too many without a listener: give up the oldest one.
+                if (PENDING_MSGS.size() > MAX_PENDING_MSGS) {
+                    PENDING_MSGS.removeFirst();
+                }
+            }
         } catch (UnsupportedEncodingException e) {
             HWPushLog.w("HWPush", "解析消息异常------" + e.toString());
         }
